The clear mark in the search box fires too easily. Any touch that is lifted inside the strip at the right edge empties the field, even when the press started somewhere in the text and the finger only drifted right, for example while dragging to select or scroll. A touch anywhere in that strip also counts, high above or below the mark in a tall field. The text should be cleared only by a real tap on the mark: the press begins on it and ends on it. Such a tap should not also move the cursor, start a selection or trigger a long press.

Today onTouchEvent looks at one event only, ACTION_UP. If the right compound drawable is present and the lift's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Where the gesture started plays no part, and neither does the y coordinate. Every other event, the down included, goes to super.onTouchEvent.

That causes two faults. The first is that a gesture which starts in the text and ends over the mark is treated as a tap on the mark. Dragging a selection handle or the cursor toward the right edge, or scrolling a long line, wipes the field when the finger lifts near the end. The second is that the hit strip runs the full height of the view. In a field taller than the icon, a lift in the bottom-right corner clears the text although the mark is drawn centred well above it. A third, smaller point: the down event on the mark is passed to super, so a tap on the mark first places the cursor, and a longer press on it can start a text selection before the up arrives.

The fix is to judge the whole gesture. I add one boolean field, mClearPressed. On ACTION_DOWN it records whether the press began on the mark. If it did, the down is consumed and super never sees it. All later events of that gesture are then consumed too, because handing a move or up to super without its matching down would leave the base class's touch state half-formed. On ACTION_UP the text is cleared only if the lift is still on the mark. A finger that slides off and lifts elsewhere cancels the tap quietly. ACTION_CANCEL simply resets the flag. A gesture that starts off the mark passes to super untouched from start to finish, so ordinary editing behaves exactly as before.

I could patch the existing ACTION_UP branch with a saved down position instead of a flag. The flag is clearer, though, and it is also what lets me keep the down away from super. Without that, the cursor-jump and long-press problems stay. Another option is a GestureDetector, but that is heavier than needed for a single tap target and would bring its own timing rules for what counts as a tap.

The hit test moves into a helper, isOnClearMark, so that down and up use the same rule. Horizontally it keeps the present strip unchanged. Vertically it follows where the mark is drawn: centred in the space between getCompoundPaddingTop() and the height minus getCompoundPaddingBottom(), using the height of mClearDrawable's bounds, which the constructor sets to the intrinsic size. Coordinates in the event are relative to the view and the drawable is drawn relative to the scrolled canvas, so scroll offsets cancel, as they already do for the horizontal check. A small icon gives a thin band that is hard to hit, so I widen the band to at least the width of the horizontal strip. The target is then roughly square. For a 48-pixel icon with no drawable padding, the widening adds nothing.

Here are example values. Take a view 600 wide and 120 tall, with padding 20 on all sides, a 48 by 48 mark and no drawable padding. getTotalPaddingRight() is then 68, so the strip is x from 532 to 580. The content space is 120 − 20 − 20 = 80, so the mark's top is 20 + (80 − 48) / 2 = 36 and the band is y from 36 to 84. Suppose a press goes down at (200, 60), drags to (560, 60) and lifts. Today the lift passes the x test and the text is cleared. With the new lines the down is not on the mark, mClearPressed stays false, every event goes to super, and the text stays. Now take a lift at (560, 110) after a down at the same spot. Today that clears, because only x is checked. With the new lines, 110 is outside 36 to 84, so the down is not on the mark and the whole gesture goes to normal editing. A down and up both at (560, 60) clears the field in both versions. The new version also never lets the cursor move for that tap.

There are edge cases. The mark can vanish in the middle of a press, for instance if focus is lost or the text is changed in code. isOnClearMark checks that the right drawable is still present, so the up does nothing, and the gesture is still consumed because super never saw its down. Extra pointers during a press on the mark fall into the same "consume while pressed" branch. Focus needs no extra handling, since the mark is only shown while the view has focus. The activity that uses this class holds it as a plain field, and it probably relies only on the text being emptied, which still happens through setText("") and so still fires onTextChanged and hides the mark.

The file's leading comment says onTouchEvent treats a lifted touch over the mark's area as a tap. That becomes false, so I rewrite it to describe the down-and-up rule. The old inline comments inside onTouchEvent move with the logic, so they stay accurate. The class Javadoc still holds: the mark shows while there is text and focus, and a tap on it empties the field.

A test should pin down these cases. A down and an up both inside the band clear the text. A down inside and an up outside leave it. A down outside and an up inside leave it and reach the base class. A down inside followed by ACTION_CANCEL leaves the text and resets state, so the next gesture starting off the mark goes through to super. A lift in the strip but below the band does not clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps the clear mark in the right compound drawable slot in step with the text and focus. Text
  * changes and focus changes both call updateClearMark, which adds or removes the mark while
- * keeping the other three drawables. onTouchEvent treats a lifted touch over the mark's area as a
- * tap that empties the text.
+ * keeping the other three drawables. onTouchEvent treats a touch that goes down on the mark and is
+ * lifted on it as a tap that empties the text; such a touch never reaches normal editing, and a
+ * touch that starts anywhere else never clears.
  */
 package com.dravenex.kejibeidou.view;
 
@@ -23,6 +24,10 @@
 public class ClearEditTextView extends EditText {
 
     private Drawable mClearDrawable;
+
+    // True while the current touch went down on the clear mark; the rest of that touch is then
+    // kept from normal editing.
+    private boolean mClearPressed;
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -76,18 +81,50 @@
         updateClearMark();
     }
 
+    private boolean isOnClearMark(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The mark sits between the start of the right padding area and the inner padding edge.
+        int markLeft = getWidth() - getTotalPaddingRight();
+        int markRight = getWidth() - getPaddingRight();
+        if (event.getX() < markLeft || event.getX() > markRight) {
+            return false;
+        }
+        // Vertically the mark is centred between the compound paddings, as it is drawn. The band
+        // is made at least as tall as the strip is wide so a small mark stays easy to hit.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - getCompoundPaddingBottom() - top;
+        int markHeight = mClearDrawable.getBounds().height();
+        int slack = Math.max(0, (markRight - markLeft - markHeight) / 2);
+        int markTop = top + (space - markHeight) / 2 - slack;
+        int markBottom = markTop + markHeight + 2 * slack;
+        return event.getY() >= markTop && event.getY() <= markBottom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The mark sits between the start of the right padding area and the inner padding
-            // edge; touches outside that strip go on to normal editing.
-            int markLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= markLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires onTextChanged, which removes the mark; returning true
-                // keeps the touch from also moving the cursor.
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearMark(event);
+            if (mClearPressed) {
+                // Keeping the down from normal editing stops the cursor from moving and a long
+                // press from starting a selection on the mark.
                 return true;
             }
+        } else if (mClearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                mClearPressed = false;
+                // Only a touch lifted still on the mark clears; sliding off cancels the tap.
+                // Emptying the text fires onTextChanged, which removes the mark.
+                if (isOnClearMark(event)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
+            }
+            // Normal editing never saw this touch's down, so it gets none of the rest either.
+            return true;
         }
         return super.onTouchEvent(event);
     }
